The screen helpers report the full display size and the navigation bar height, but nothing reports the status bar height. Nothing reports the height that remains for content between the two bars either. Code that sizes the editing canvas to the space actually visible has to hard-code the status bar or guess it. That breaks across densities and devices.

The helpers should expose the platform's status bar height, looked up the same way as the navigation bar. They should also give a usable vertical height: the real screen height less both bars.

The navigation bar result must stay exactly as it is today.

Today the class answers two questions about system chrome. getScreenHeight and getScreenWidth return the real display size from getRealMetrics, and that size includes the areas under the system bars. getNavigationBarHeight first asks hasNavigationBar, which infers an on-screen bar from missing home or back keys. It then looks up the platform dimension named navigation_bar_height and returns its pixel size, or 0 when the identifier resolves to 0. The status bar is never consulted. So a caller that wants the space actually left for its own views has to subtract a number it cannot get from here.

The status bar height lives in the same place as the navigation bar height: an "android" package dimension, this one named status_bar_height. The lookup steps are identical to the ones already in getNavigationBarHeight: getIdentifier, check for 0, then getDimensionPixelSize. Rather than copy those lines, I want to pull them into a private helper that takes the dimension name. getNavigationBarHeight keeps its hasNavigationBar gate and delegates only the lookup. The new status bar method calls the same helper directly. This also drops the awkward offset variable and the two branches that return the same variable. The behaviour does not change: a found identifier gives its pixel size, and a missing one gives 0.

The status bar should not be gated by anything like hasNavigationBar. Hardware keys say nothing about whether a status bar exists, and the platform defines the dimension on every normal build. So getStatusBarHeight just returns the lookup result, with 0 when the name is unknown. I keep the explanatory comment about the 0 identifier, moved into the helper where the check now lives. I also add a short note on the status bar method explaining why it has no key-based inference.

The second half of the need is the usable height. I add getUsableScreenHeight. It takes getScreenHeight, subtracts getStatusBarHeight and getNavigationBarHeight, and clamps the result at 0. The clamp is cheap insurance: odd resource values on some builds should never produce a negative layout size. Each of the three calls queries the display or the resources again. That matches the existing "nothing is cached" note on getScreenHeight, and I do not want to introduce caching as a side effect.

I also considered returning the usable height inside ScreenSize, perhaps as a third field on the builder. I reject that because ScreenSize is described at the top of the file as wrapping the real metrics of the display. Mixing in a bar-adjusted value would blur what its height means for existing callers. A separate static method keeps the old values untouched and makes the subtraction explicit at the call site.

The main edge case is orientation. The subtraction assumes both bars lie along the top and bottom edges. On many phones in landscape, the navigation bar moves to a side edge, and then subtracting its height undercounts the usable height. The navigation_bar_height dimension itself does not tell us where the bar sits. I document this limitation in the method's comment rather than guessing orientation rules that vary by device. A caller in landscape can still compose getScreenHeight and getStatusBarHeight itself.

A second edge case comes from hasNavigationBar's own rule. It returns true when either the home or the back key is missing. On a device that has both keys, the navigation bar term is 0, so the usable height is the screen height less the status bar alone. On a device where the dimension lookup fails, the navigation bar term is also 0. That is the same fallback getNavigationBarHeight already uses.

To make this concrete, take a 1080 by 2400 display at 420 dpi, with a density of 2.625. Say the status bar dimension is 24 dp and the navigation bar is 48 dp, which resolve to 63 and 126 pixels. Today getScreenHeight gives 2400, getNavigationBarHeight gives 126, and the status bar is simply unavailable. With the change, getStatusBarHeight gives 63 and getUsableScreenHeight gives 2400 − 63 − 126 = 2211. If the same device reports both hardware keys, getNavigationBarHeight still returns 0 as before, and the usable height becomes 2400 − 63 = 2337.

Apart from the method bodies, the file's header comment lists what the class reads: the full screen size and the navigation bar height. That becomes incomplete, so I extend it to mention the status bar height and the height between the bars. No imports are needed: Resources and Context are already imported, and Math.max comes from the standard library.

A test should pin down four things. First, getNavigationBarHeight returns the same values as before in both the gated and the ungated case. Second, getStatusBarHeight returns 0 when the identifier lookup yields 0. Third, getUsableScreenHeight equals the real height less both bar values for stubbed metrics like the ones above. Fourth, the result is clamped to 0 when the bar values exceed a tiny stubbed screen height. Mocked Resources returning chosen identifiers and pixel sizes should be enough, along with a WindowManager whose display fills in known real metrics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp, sp and pixels from the context's display metrics, and
- * that read the full screen size and the navigation bar height. Screen sizes come from the default
+ * that read the full screen size, the status and navigation bar heights, and the height left
+ * between those bars. Screen sizes come from the default
  * display's real metrics and are wrapped in ScreenSize, which only its nested builder constructs.
  */
 package com.solvenor.photoediter.utils;
@@ -52,20 +53,37 @@
         return screenSize.getWidth();
     }
 
+    /**
+     * Full display height less the status bar and, when one is inferred, the navigation bar. This
+     * assumes both bars run along the top and bottom edges, as in portrait; where the navigation
+     * bar sits at a side edge the result is too small by its height. Never negative.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        int usable = getScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight(context);
+        return Math.max(usable, 0);
+    }
+
 
     public static int getNavigationBarHeight(Context context) {
         if (hasNavigationBar()) {
-            Resources resources = context.getResources();
-            // Looks up the platform's navigation_bar_height dimension by name; an id of 0 means it
-            // was not found, and 0 is returned.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int offset = 0;
-            if (resourceId != 0) {
-                offset = resources.getDimensionPixelSize(resourceId);
-                return offset;
-            } else {
-                return offset;
-            }
+            return getSystemBarDimension(context, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        // Unlike the navigation bar, the status bar is not inferred from hardware keys; the
+        // platform dimension alone decides, and 0 comes back when it is missing.
+        return getSystemBarDimension(context, "status_bar_height");
+    }
+
+    private static int getSystemBarDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        // Looks up the platform dimension by name; an id of 0 means it was not found, and 0 is
+        // returned.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
